The ship portal traversal keeps per-ship bookkeeping (cooldown tick, suppression flag, stuck timer, diagnostic throttle) that is never cleaned up for ships that stop existing. A ship destroyed or disassembled while overlapping a portal keeps its entries forever, and every ship that ever touched a portal keeps a diagnostic timestamp. On a long-running server this grows without bound. The entries for ships that no longer exist in any level should be forgotten periodically.

Four static tables are keyed by ship UUID: LAST_MOVE_TICK, SUPPRESSED_UNTIL_CLEAR, STUCK_SINCE and DIAG_LAST_TICK. considerShip clears suppression and the stuck timer when a live ship is scanned and no portal is found, the stuck branch removes them after a nudge, and an unsuppressed ship's stuck timer is dropped whenever it is found overlapping a portal. Nothing ever removes a LAST_MOVE_TICK or DIAG_LAST_TICK entry. A removed ship is skipped by scanLevel's isRemoved check, so whatever it left behind in any table stays for the server's lifetime. Sub-levels get assembled and broken down constantly, so the tables only grow.

The code offers one place to attach cleanup: the "portal == null" branch in considerShip. That branch only sees ships that still exist, though, so it cannot catch removed ones. What is needed is a sweep that compares the tables with the set of ships actually present. I am adding a small pass that walks every level's container, gathers the UUIDs of ships that are not removed, and calls retainAll on each table. It runs from tick() after the scan loop. That point is already past both the scan-interval early return and the IN_PHYSICS_STEP early return, so it never runs during a physics step. It does not need to run every scan, so I gate it on tick % PRUNE_INTERVAL_TICKS == 0 with the interval set to 200. Because 200 is a multiple of SCAN_INTERVAL_TICKS (4), the gate lines up with scan ticks. At tick 400 the prune runs. At tick 404 the scan runs but the prune does not.

The main risk is dropping entries for a ship that is alive but missing from my picture. If listing one level's sub-levels throws, the live set is incomplete. Pruning against it could wipe a real ship's cooldown and suppression and let it bounce straight back through the portal. So a failure in any level aborts the whole round with an error line, and nothing is pruned that time. The prune runs after the scan in the same tick, so a ship that was just moved should already sit in the destination level's container under its UUID. That assumes moveThroughPortal finishes synchronously, which is probably the case because it returns the Moved result directly, but it still has to be checked. If a transfer could leave a ship in no container for a while, a prune landing in that gap would clear its suppression.

Example: a ship is transported at tick 120, so LAST_MOVE_TICK holds 120 and the ship is in SUPPRESSED_UNTIL_CLEAR. It is then dismantled at tick 150. Today all of its entries, including its DIAG_LAST_TICK stamp, persist indefinitely. With the sweep, the prune at tick 200 finds no live ship with that UUID, and all four tables drop it. A ship that is still alive and suppressed in the mouth at tick 200 appears in the live set and is untouched, so its stuck timer keeps running toward the 200-tick nudge as before.

A test should cover three cases. First, a removed ship's entries disappear after the next prune tick. Second, a live ship's cooldown survives a prune. Third, a simulated listing failure in one level leaves every table unchanged.

@@ -61,6 +61,8 @@
 	 * 200 ticks is about 10 s at 20 ticks per second, which matches the wording of the nudge log.
 	 */
 	private static final int STUCK_TICKS = 200;
+	/** How often the per-ship bookkeeping is checked against the ships that still exist (ticks). */
+	private static final int PRUNE_INTERVAL_TICKS = 200;
 	
 	/**
 	 * Shoves a ship that has been stuck in the portal mouth for {@link #STUCK_TICKS} clear of it,
@@ -110,6 +112,36 @@
 				System.err.println("[IPShipPortal] scan failed in " + level.dimension().location() + ": " + t);
 			}
 		}
+		if (tick % PRUNE_INTERVAL_TICKS == 0) {
+			pruneStaleShips(server);
+		}
+	}
+	
+	/**
+	 * Drops bookkeeping for ships that no longer exist in any level. Entries are otherwise only
+	 * cleared when a live ship is seen clear of every portal, so a ship removed while in a portal
+	 * mouth - and every diagnostic timestamp - would stay forever.
+	 */
+	private static void pruneStaleShips(MinecraftServer server) {
+		Set<UUID> live = new HashSet<>();
+		for (ServerLevel level : server.getAllLevels()) {
+			try {
+				ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+				if (container == null) continue;
+				for (ServerSubLevel ship : container.getAllSubLevels()) {
+					if (!ship.isRemoved()) live.add(ship.getUniqueId());
+				}
+			} catch (Throwable t) {
+				// an incomplete picture could drop a live ship's cooldown, so skip this round
+				System.err.println("[IPShipPortal] prune skipped, listing failed in "
+					+ level.dimension().location() + ": " + t);
+				return;
+			}
+		}
+		LAST_MOVE_TICK.keySet().retainAll(live);
+		SUPPRESSED_UNTIL_CLEAR.retainAll(live);
+		STUCK_SINCE.keySet().retainAll(live);
+		DIAG_LAST_TICK.keySet().retainAll(live);
 	}
 	
 	private static void scanLevel(MinecraftServer server, ServerLevel level, long tick) {
